The units test sets the static `SmartDistance.distanceUnit` row by row and never sets it back, so it leaves the unit at the last row's value, 2. JUnit does not fix test order. Any later measuring test, here or in another class, can then get feet or nautical miles where it expects metres. `Double.parseDouble` on a "5 ¼" reading would throw, which makes for a confusing failure. Each test should leave the unit as it found it, as the class already does for the scale index. The tests that parse distances as numbers should also check that they are reading metres.

The class already knows static state is dangerous here. Its `@After` method, `releaseCamera`, resets `DistanceView.setScaleIndex(0)`. The comment beside that call explains that a zoom left over from one test would scale the next test's distances. The header comment makes the same promise: after each test the camera is handed back and the static scale index is reset. But there is a second static that the tests change, and nothing puts it back.

That second static is `SmartDistance.distanceUnit`. `distancesShowInTheUnitsOfEachSetting` assigns it in a loop over its case table. The rows run through units 0, 3 and 1, and the table ends on `{"2", "6072", "1.00", "Nm"}`. So when the test returns, `distanceUnit` is 2, which its own comment says formats in feet. If an assertion fails partway, the unit stays at whatever row failed. The comment in that loop says the field is static and is read when formatting. The view therefore honours whatever value is left in it.

Whether this actually breaks the other tests in this class depends on whether starting `SmartDistance` re-reads the unit from settings. It probably does, since the height test sees "m" after a fresh start. Still, that is an inference about code elsewhere, and it does not help any other test class that formats distances without building the activity. Either way, the test is changing global state it does not own, and the suite's order decides the outcome.

Concretely, take the zoom test running after the units test in a setup where the unit is not re-read. The touch at `h / 2 + 50` gives a 101 px gap. Today that reading is formatted in feet, so `distanceText` could be something like "5 ¼". Then `Double.parseDouble(shown("distanceText"))` throws a `NumberFormatException`, a failure that says nothing about zoom. With the unit restored to what it was before the units test, the same touch gives a plain decimal in metres, and `unzoomed / 0.79` is the comparison the test means.

I can think of three ways to stop the leak. The first is a try/finally inside the units test. That fixes only that test and duplicates what `@After` is for. The second is to pin the unit to 0 in `start()`. That assumes 0 is the right baseline, and if the activity does read the unit at start, the pin could be overwritten or could fight it. The third is to capture the value the test found and restore it afterwards, which mirrors the scale-index reset without guessing at a default. I choose the third.

JUnit builds a fresh instance of the test class for each test method. So a `final int` field initialised from `SmartDistance.distanceUnit` records the unit as each test finds it, before `start()` or any loop changes it. `releaseCamera` then assigns it back after the scale-index reset. This runs even when an assertion in the loop fails, because `@After` always runs. I keep the method name `releaseCamera`, since JUnit does not care and nothing else should depend on the name. I update the header comment so it no longer claims the scale index is the only static put back. I also update the loop comment so it says where the unit is restored.

Restoring the unit closes the leak, but the measuring tests would still fail confusingly if the unit were ever not metres. The width test asserts only `distanceText`, and its expected value comes from `format(4.5 * w / ...)`, which is a metre figure. The zoom test parses two readings as doubles and never checks their unit. So I add `assertEquals("m", shown("distanceUnit"))` in the width test. In the zoom test I add the same check before the unzoomed reading is parsed and after the zoomed one. The height test already makes this check, so the three tests now agree. If the unit is ever wrong, the failure names the unit and not a parse error.

The zoomed reading needs thought. At zoom 6 the test expects the distance to grow by 1/0.79, about 1.27 times. A 1.7 m target seen across a 101 px gap is a few metres away. Multiplied by 1.27 it is still nowhere near the 1234 m that the units table shows becoming "km". So "m" is the right expectation both before and after zoom. `shown` draws before reading, so `distanceUnit` reflects the latest touch, just as it does for `distanceText`.

These changes loosen nothing. Every existing assertion keeps its expected value and tolerance, and the only additions are unit checks and the restore. The speed test already asserts " ㎞/h" for its rate unit, and it reads speed fields rather than distances, so it needs nothing. The arrow test reads `centerY` only, which does not depend on the unit.

What the suite now pins down is that every measuring test in this class reads metres explicitly. It also pins down that the units test leaves `SmartDistance.distanceUnit` as it found it, whatever order the runner picks. Running the units test first and then the zoom or width test should give the same results as running them alone.

@@ -3,8 +3,8 @@
  * of 60° across and 44° up, touches the finder with synthetic MotionEvents and reads its private
  * fields through ReflectionHelpers. shown() draws before each read, so a field reflects the latest
  * touch. Expected values are recomputed as size × frame pixels / (2·tan(angle/2) × gap pixels), in
- * the view's own number format. After each test the camera is handed back and the static scale
- * index is reset.
+ * the view's own number format. After each test the camera is handed back, the static scale index
+ * is reset and the static distance unit is put back to the value it had before the test.
  */
 package kr.dradavan.distance;
 
@@ -31,6 +31,9 @@
     private SmartDistance activity;
     private DistanceView finder;
     private int w, h;
+    // distanceUnit is static, so a unit set by one test would still be in force in the next one.
+    // JUnit makes a fresh instance per test, so this captures the unit as the test found it.
+    private final int savedUnit = SmartDistance.distanceUnit;
 
     private void start(String kind, boolean camera) {
         // targetkind picks the mode under test: "0" height, "1" width, "3" speed.
@@ -59,6 +62,9 @@
         // The scale index is static, so a zoom left over from one test would scale the next test's
         // distances.
         DistanceView.setScaleIndex(0);
+        // The units test switches distanceUnit through feet and nautical miles; left as it ends,
+        // the next test's distances would be formatted in that unit.
+        SmartDistance.distanceUnit = savedUnit;
     }
 
     private void touch(int action, float x, float y) {
@@ -101,6 +107,8 @@
         // Width mode uses 4.5 m and the horizontal half-angle of 30°. The touch 80 px off the
         // middle gives a gap of 2·80 + 1 = 161 px.
         assertEquals(format(4.5 * w / (Math.tan(Math.toRadians(30)) * 2 * 161)), shown("distanceText"));
+        // The expected text is a metre figure, so the reading must be in metres too.
+        assertEquals("m", shown("distanceUnit"));
     }
 
     @Test
@@ -130,6 +138,8 @@
         prefs.edit().putBoolean("iszoom_d", true).commit();
         start("0", true);
         touch(MotionEvent.ACTION_DOWN, w / 2, h / 2 + 50);
+        // The readings are compared as numbers, which holds only while they stay in metres.
+        assertEquals("m", shown("distanceUnit"));
         double unzoomed = Double.parseDouble(shown("distanceText"));
 
         // One volume-up step raises the camera zoom by 6.
@@ -139,6 +149,7 @@
         // At zoom 6 the default zoom row scales the apparent size by 0.79, so the same gap reads
         // as a distance 1/0.79 times longer.
         assertEquals(unzoomed / 0.79, Double.parseDouble(shown("distanceText")), 0.1);
+        assertEquals("m", shown("distanceUnit"));
 
         // A touch at the left edge just above the middle zooms in by 6; one just below zooms out
         // by 6.
@@ -184,7 +195,8 @@
                 {"1", "300", "100.0", "yd"}, {"1", "10560", "2.00", "mile"}, {"2", "6072", "1.00", "Nm"}};
         for (String[] c : cases) {
             // distanceUnit is static and read when formatting: units 0 and 3 take metres, units 1
-            // and 2 feet.
+            // and 2 feet. releaseCamera puts it back afterwards, so the last row's unit does not
+            // outlive this test.
             SmartDistance.distanceUnit = Integer.parseInt(c[0]);
             // formatDistance is private; it returns the unit and leaves the number in
             // distanceText.
